Paging in the nearby results list is unreliable. Stopping at the end of the list again while a page is still loading starts another request and moves the page counter on once more. Pages can then be skipped or fetched twice. The bottom check also never fires when the first visible row is at index 1. A short list that only just overflows the screen can therefore get stuck without ever loading its next page. The list should ask for exactly one next page each time the user rests at its end, whatever the first visible index is.

The scroll listener splits its work in two. onScroll computes loadMore from the positions it receives. onScrollStateChanged acts on that flag only when scrolling becomes idle and the activity's isHaveFooter is set. Acting means showing the footer progress bar and the "load" text, incrementing the static DiscountApplication.around_index, mirroring it into around_curpag as text, and starting a new AroundDiscountAsyncTask.

Nothing records that a request is already under way. loadMore comes only from geometry, so it stays true for as long as the list sits at its end, and the end does not move until new rows arrive. Suppose the user stops at the bottom and then nudges the list and stops there again before the first reply comes in. The second idle event passes the same checks, increments around_index a second time and starts a second task. around_curpag is a shared static that the task probably reads when it builds its request. The first task may therefore ask for the wrong page, and one page number is skipped or requested twice.

The second defect is the `firstVisibleItem != 1` condition in onScroll. It says nothing about the end of the list. It simply disables loading whenever the first visible index happens to be 1. If the list holds one row more than fits on screen and the user scrolls by exactly one row, the list is at its end but loadMore is false. The list cannot scroll any further, so no later onScroll changes the answer. Both defects are about the same thing: deciding when the next page is due. I am fixing them together.

For the duplicate request I need to know when a request has finished. I can only change this listener, and the task class is not mine to touch here. I therefore infer completion from what the listener can observe. ListView calls onScroll again after its adapter data changes and it re-lays out, so a changed totalItemCount means the new rows have arrived. The task also probably hides mLoadMoreProgressBar once it is done. That is worth honouring as well, so that a reply that adds no rows, or a failed one, does not block paging for good. If the task leaves the bar visible after a failure, the footer keeps saying it is loading, and refusing to load again matches what the user sees.

onScroll will now remember the latest totalItemCount in a field. When a page is requested, that count is stored along with a pending flag. A small helper inside the anonymous listener clears the flag once the current count differs from the stored one, or once the progress bar is no longer VISIBLE, and returns whether a request is still pending. The idle branch then requires loadMore to be true and nothing to be pending. around_index and around_curpag still change before the task is created and in the same order, so a request that does go out sees exactly the values it sees today.

I considered other routes. Resetting loadMore to false after starting the task does not help, because the next onScroll at the end sets it straight back to true. Comparing DiscountApplication.around_aroundDiscountEntities.size() would also work if the task appends to that list, but that is only probable, while the adapter's row count is what onScroll is actually handed. Making the task call back into the listener would mean changing another class.

For the end check I drop the index-1 special case. loadMore becomes true when the first visible index plus the visible count is at least the total, but only if the total is above zero. An empty list has no end to reach. In practice the footer row keeps the total at one or more whenever isHaveFooter is set, so this guard changes nothing for real lists. It only keeps the flag honest.

Here is an example. There are 15 rows plus the footer, so the total is 16, and the list rests with first 10 and visible 6. Today, with around_index at 2, the first stop makes it 3 and "3" and starts a task. A second stop before the reply makes it 4 and "4" and starts another. With the new lines the first stop does the same, pending is set and the stored count is 16. The second stop finds the count still 16 and the bar still visible, so nothing happens and around_index stays 3. Once the rows arrive, onScroll reports a total of 31. The next stop at the end clears pending and asks for page 4.

A second example is a total of 7 with first 1 and visible 6. Today loadMore is false and the next page can never be reached. With the new lines 1 + 6 >= 7 makes it true, and the stop loads the next page.

The file header describes when the listener advances the page counter, so it has to mention the pending request. The comments beside the idle branch and the onScroll check also describe the old conditions and need rewording. The click and touch listeners, the debug prints and the constructor are untouched. The activity keeps wiring feedScrollListener exactly as it does, since that public field keeps its name and type.

A test should drive the listener with synthetic callbacks. Two idle events at the end with an unchanged total must increment around_index only once. After onScroll reports a larger total, an idle event at the end must increment it again. Hiding the progress bar must also release a pending request. Finally, first 1, visible 6, total 7 must load on idle.

@@ -1,8 +1,9 @@
 /*
  * Holds the list handlers for AroundActivity's nearby results. onScroll records whether the last
  * row is visible, and onScrollStateChanged uses that when scrolling stops. If the activity's own
- * isHaveFooter is set, it advances the static around_index and around_curpag in
- * DiscountApplication and starts AroundDiscountAsyncTask. A row click opens DiscountDetailActivity
+ * isHaveFooter is set and no earlier page request is still waiting for its rows, it advances the
+ * static around_index and around_curpag in DiscountApplication and starts
+ * AroundDiscountAsyncTask. A row click opens DiscountDetailActivity
  * with the AroundDiscountEntity from the row's tag, and an image touch reveals the RelativeLayout
  * held in the image's tag.
  */
@@ -42,8 +43,9 @@
 				if (aroundActivity.isHaveFooter) {
 					
 					// loadMore was set by the latest onScroll, so a fetch starts only once the
-					// list rests at its end.
-					if (loadMore) {
+					// list rests at its end. While an earlier page is still on its way no new
+					// fetch starts, otherwise around_index would move on twice for one page.
+					if (loadMore && !isPageRequestPending()) {
 						
 						aroundActivity.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
 						aroundActivity.mTextViewFooter.setText(aroundActivity.getResources().getString(R.string.load));
@@ -52,6 +54,10 @@
 						DiscountApplication.around_index++;
 						DiscountApplication.around_curpag = String.valueOf(DiscountApplication.around_index);
 						
+						// Remember the row count at the time of asking, so the arrival of the
+						// new rows can be recognised in onScroll.
+						pendingTotalItemCount = lastTotalItemCount;
+						pageRequestPending = true;
 						new AroundDiscountAsyncTask(aroundActivity).loadAsyncTask();
 					}
 				}
@@ -64,15 +70,33 @@
 
 		// Shared between onScroll, which writes it, and onScrollStateChanged, which reads it.
 		private boolean loadMore;
+		// Row count reported by the latest onScroll.
+		private int lastTotalItemCount;
+		// Set when a page is requested, cleared once its answer has shown up.
+		private boolean pageRequestPending;
+		// Row count at the moment the pending page was requested.
+		private int pendingTotalItemCount;
+
+		// A pending request counts as finished once the row count has changed or the footer
+		// progress bar has been hidden again.
+		private boolean isPageRequestPending() {
+			if (pageRequestPending
+					&& (lastTotalItemCount != pendingTotalItemCount
+					|| aroundActivity.mLoadMoreProgressBar.getVisibility() != View.VISIBLE)) {
+				pageRequestPending = false;
+			}
+			return pageRequestPending;
+		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Prints the visible count and the shared result list size on every scroll callback.
 			System.out.println("visibleItemCount============"+visibleItemCount);
 			System.out.println(" DiscountApplication.around_aroundDiscountEntities.size()========="+ DiscountApplication.around_aroundDiscountEntities.size());
-			// A first visible index of 1 never loads. Otherwise the end is reached when, e.g.,
-			// first 10 plus visible 6 is at least total 16.
-			if (firstVisibleItem != 1) {
+			lastTotalItemCount = totalItemCount;
+			// The end is reached when, e.g., first 10 plus visible 6 is at least total 16,
+			// whatever the first visible index is. An empty list has no end to reach.
+			if (totalItemCount > 0) {
 				loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 			} else {
 				loadMore = false;
